SimpleDate accepts any three integers, so "31.02.1990" or "45.13.1990" parses into an object that looks like any other date. Code that holds a birthday or a restore date has no way to ask whether the day can exist, or whether part of it is missing.

Please add two read-only Boolean properties. `isComplete` says that day, month and year are all known. `isPlausible` says that the known parts can belong to a real calendar day, leap years included, with unknown parts not counting against the date. Parsing results must stay as they are.

SimpleDate is a plain holder for three Int values, and its constructor takes whatever it is given. The parser is equally permissive: it splits the text on dots, converts each piece with toIntOrNull, and puts -1 where the conversion fails. Nothing in that path relates a day to its month or a month to the range of a year. The class therefore represents "31.02.1990" as readily as "28.02.1990", and a caller cannot tell the two apart without writing calendar rules of its own.

This matters because of where the type is used. SignUpData and SignUpDataHolder carry a nullable SimpleDate as the birthday, and RestoreAvailableTime.Date wraps one as well. A null birthday says that there is no date at all, but a non-null one may still be partly unknown or impossible. The knowledge of what -1 means belongs to SimpleDate, so the question should be answered there and not repeated by each caller.

There are really two questions, and I want to keep them apart. One is whether every part is known, and the other is whether the known parts contradict the calendar. A birthday such as "5.3" is incomplete but perfectly sensible, while "31.02.1990" is complete and impossible. A single flag would have to merge these cases, and some callers would then reject a date without a year that they are happy to accept. So isComplete answers the first question and isPlausible the second, and a caller who needs a full real date asks for both.

The obvious alternative is to make parse stricter, either by throwing or by returning UNDEFINED for an impossible date. I reject that because parse already has a documented contract, and existing callers would start to receive a different result for the same text. It would also miss dates built directly through the public constructor. Properties on the class cover both routes and leave every parsed value as it is. The comment on parse should say plainly that no calendar check happens there, so that nobody assumes otherwise.

For unknown parts, isPlausible should give the benefit of the doubt. If the month is unknown, any day up to 31 is possible. If the month is February and the year is unknown, 29 has to be allowed, because the year may be a leap year. Once the year is known, the ordinary Gregorian rule decides: divisible by 4, except for centuries that are not divisible by 400. That rule is short enough to write out, and it avoids creating a calendar object for each check.

Take "31.02.1990" as an example. Today parse gives day 31, month 2 and year 1990, and the object offers nothing more than those numbers. With the new properties the numbers are the same and isComplete is true. In isPlausible the year and the month pass, the highest day for February 1990 comes out as 28, and 31 lies outside 1..28, so the result is false.

Now take "29.2", which parses to day 29, month 2 and year -1. isComplete is false because the year is unknown. isPlausible skips the year check, accepts month 2, and allows days up to 29, so it is true. Adding a year settles the matter: "29.2.2000" stays plausible, while "29.2.1900" does not, since 1900 is a century that 400 does not divide.

Only -1 counts as unknown. A zero or any other negative number is a known value that happens to be wrong, so "0.3.1990" and "-5.3.1990" are both implausible. The text "-1.3.1990" is a small exception, because its first piece converts to -1 and cannot be told from a missing day. The stored value already has that ambiguity, and removing it would mean changing how unknown parts are represented, which is not worth it here. UNDEFINED has nothing known, so it is incomplete yet plausible. That follows from the rule but may surprise someone, so the property's comment should mention it.

I keep the lower bound for the year at 1 and set no upper bound. Whether a birthday lies in the future, or whether a two-digit year such as 90 was really meant as 1990, is a decision for the screen that collects it and not for a calendar check.

Since -1 now drives the behaviour of two properties, the parser should no longer spell it as a bare literal in its loop while the lines below it use UNDEFINED_DATE_ELEMENT. Using the constant there too keeps the parser and the checks tied to one definition, and the value does not change. Both properties are computed by getters from the existing fields, so they add no state to the object and nothing new to carry in a Parcel.

Tests should pin the boundaries: days 30 and 31 in April, days 28 and 29 in February for 1900, 1990 and 2000, months 0, 12 and 13, and year 0. They should also cover "5.x", "29.2", "31.4" and UNDEFINED for both properties. One more case should confirm that parse still returns 31, 2 and 1990 for "31.02.1990", because leaving that result alone is part of the request.

@@ -2,6 +2,8 @@
  * Holds a day, month and year as plain integers, parsed from dot-separated text by DateParser,
  * printed back in that form by toString, and passed between components as a Parcelable. Any part
  * that is missing or not a number is stored as -1, and UNDEFINED has all three parts at -1.
+ * The parts are kept as given, even if there is no such day: isComplete tells whether all of them
+ * are known, and isPlausible whether the known ones fit the calendar.
  */
 package com.vk.superapp.multiaccount.api
 
@@ -10,6 +12,27 @@
 
 class SimpleDate(val day: Int, val month: Int, val year: Int) : Parcelable {
 
+    /**
+     * True when day, month and year are all known. It does not tell whether such a day exists, see
+     * isPlausible for that.
+     */
+    val isComplete: Boolean
+        get() = isKnown(day) && isKnown(month) && isKnown(year)
+
+    /**
+     * True when the known parts can belong to a real calendar day. Unknown parts do not count
+     * against the date, so 29.2 without a year is plausible, while 29.2.1990 and 31.4 are not.
+     * UNDEFINED is plausible too, because nothing in it is known; check isComplete as well where a
+     * full date is needed.
+     */
+    val isPlausible: Boolean
+        get() {
+            if (isKnown(year) && year < FIRST_YEAR) return false
+            if (isKnown(month) && month !in FIRST_MONTH..LAST_MONTH) return false
+            if (isKnown(day) && day !in FIRST_DAY..maxDayOfMonth()) return false
+            return true
+        }
+
     object DateParser {
 
         /**
@@ -17,13 +40,16 @@
          * pieces. For example "5.x" gives day 5, month -1 (not a number) and year -1 (missing). An
          * empty string yields one empty piece, so all three parts are -1 and the result equals
          * UNDEFINED.
+         *
+         * The pieces are not checked against the calendar: "31.02.1990" gives day 31, month 2 and
+         * year 1990, and isPlausible of the result is false.
          */
         fun parse(dateString: String): SimpleDate {
             val dateStringSplit = dateString.split(".")
 
             val digits = mutableListOf<Int>()
             dateStringSplit.forEach {
-                digits.add(it.toIntOrNull() ?: -1)
+                digits.add(it.toIntOrNull() ?: UNDEFINED_DATE_ELEMENT)
             }
 
             val year = digits.getOrNull(DATE_ENTRY_BIRTHDAY_YEAR_IDX) ?: UNDEFINED_DATE_ELEMENT
@@ -66,6 +92,18 @@
         return "$day.$month.$year"
     }
 
+    /**
+     * Gives the highest day that the known month and year allow. An unknown month allows 31 days,
+     * and February of an unknown year allows 29, because it may be a leap year.
+     */
+    private fun maxDayOfMonth(): Int {
+        return when (month) {
+            FEBRUARY -> if (!isKnown(year) || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,6 +133,20 @@
             }
         }
 
+        private fun isKnown(dateElement: Int): Boolean {
+            return dateElement != UNDEFINED_DATE_ELEMENT
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
+
         private const val UNDEFINED_DATE_ELEMENT = -1
+
+        private const val FIRST_DAY = 1
+        private const val FIRST_MONTH = 1
+        private const val FEBRUARY = 2
+        private const val LAST_MONTH = 12
+        private const val FIRST_YEAR = 1
     }
 }
